The stock subscription filter dialog can only ever offer the fixed video category list from the shared constants. A screen that wants to filter by a different or narrower set of values has to build its own dialog, even though the layout, the checked state and the tap-to-callback behaviour would be identical. Callers should be able to hand the dialog the list of values to show, with the current value still checked and the tapped value still passed to the callback. Existing callers that pass only a category and a callback must keep getting exactly today's list and labels.

Right now the dialog takes a category and a callback through setCallBack, and on every show() it clears the radio group and builds one RadioButton per entry of CommonConstants.VIDEO_CATEGORIES. The first button's label is swapped for the filter_all_videos string, while the value handed to the callback stays the raw constant. The button whose value equals the stored category is checked, and each button's click listener reports its own value. The list itself is read straight from the constant inside the loop, so nothing a caller does can change what is offered.

That is the gap. The dialog is meant for filtering subscriptions, yet its choices are tied to one global array. The rebuild-on-every-show design already lets state set between shows take effect. The category is the only such state today, and the list of values is a natural second piece.

I want an overload of setCallBack that also takes a String array of values. The existing two-argument setCallBack stays, with the same name and parameters, so the fragment's call with a category and an anonymous callback compiles and behaves as before. It delegates to the new overload with a null list, and null means "use VIDEO_CATEGORIES". The dialog keeps the list in a field that starts as VIDEO_CATEGORIES, so a dialog shown without any setCallBack call lists the same entries as now. I prefer an overload to a separate setter, because the list, the selected value and the callback belong together. A setter could also leave a stale custom list in place if the dialog were reused through the old setCallBack. Since the two-argument form always goes through the same code and resets the list to the default, reuse stays predictable.

The "all videos" label needs a decision. It describes the first entry of the video categories specifically. Applying it to the first entry of an arbitrary list would mislabel whatever value the caller put there. So I keep a boolean next to the list. It is true for the default list and false for a caller-supplied one, and the label swap happens only when i is 0 and that flag is set. Values in a custom list are shown exactly as they stand and are exactly what the callback receives. That matches how every entry but the first already behaves.

I copy the caller's array with clone() when storing it. The loop reads the field on each show(), so without a copy a caller mutating its array between shows would silently change the dialog's entries. The constant itself is stored without copying, the same as the present code reads it. Null elements are not something the loop can handle, because value.equals(category) would throw. I document that the list must not contain null rather than reworking the comparison. An empty array is allowed and simply produces an empty radio group, leaving only the cancel button, which seems the honest result for an empty list.

Several comments describe the old fixed behaviour and have to follow. The file header says a category changed through setCallBack between shows is reflected, and that now applies to the list too. The class doc says the dialog lists VIDEO_CATEGORIES. The comment about the first label says the callback receives VIDEO_CATEGORIES[0]. The listener comment says the third button reports VIDEO_CATEGORIES[2]. Each gets reworded so it stays true for both the default and a custom list.

Two examples. With the default list and category set to VIDEO_CATEGORIES[1], today and after the change the dialog shows the all-videos label first, then the remaining constants. The second button is checked, and tapping the first reports VIDEO_CATEGORIES[0]. Nothing differs there, because the two-argument setCallBack resets the list to the constant and sets the flag to true. With the new overload, a category of "Debt" and a list of "Equity" and "Debt", the dialog shows two buttons labelled "Equity" and "Debt", with "Debt" checked. Tapping "Equity" calls onDataReceived with "Equity". Today that arrangement is not possible at all.

Nothing else in the file needs to move. onCreate, the cancel handler and the callback interface are untouched. The radio group is still cleared before rebuilding, so switching from a long default list to a short custom one between shows leaves no leftover buttons.

A test should pin down a few things. The two-argument setCallBack yields VIDEO_CATEGORIES.length buttons with the all-videos label on the first. A custom list yields exactly its own labels, with no label replaced, and the matching value is checked. Tapping a custom entry reports that entry. Mutating the passed array after setCallBack does not change the buttons on the next show(). Calling the two-argument form after the three-argument one restores the default list.

@@ -1,6 +1,6 @@
 /*
  * Builds its layout from dialog_stock_subscription_filter in onCreate and fills the radio group on
- * every show(), so a category changed through setCallBack between shows is reflected. The cancel
+ * every show(), so a category or list changed through setCallBack between shows is reflected. The cancel
  * button only dismisses the dialog and never calls the callback.
  */
 package com.cylalia.investyadnya.fragments.Subscription.Dialog;
@@ -21,13 +21,18 @@
 import com.cylalia.investyadnya.common.CommonConstants;
 
 /**
- * Lists CommonConstants.VIDEO_CATEGORIES with the current one checked; tapping one hands it to the
- * callback, which dismisses the dialog. Call setCallBack before show().
+ * Lists CommonConstants.VIDEO_CATEGORIES, or the values a caller passes to setCallBack, with the
+ * current one checked; tapping one hands it to the callback, which dismisses the dialog. Call
+ * setCallBack before show().
  */
 public class StockSubscriptionFilterDialog extends Dialog {
     @BindView(R.id.categoryRadioGroup)
     RadioGroup categoryRadioGroup;
     String category;
+    // The values listed on the next show(); VIDEO_CATEGORIES unless a caller supplies its own.
+    String[] categories = CommonConstants.VIDEO_CATEGORIES;
+    // Whether the first entry is labelled as the "all videos" choice; true only for the default list.
+    boolean firstEntryIsAll = true;
     StockSubscriptionFilterCallBack stockSubscriptionFilterCallBack;
 
     public StockSubscriptionFilterDialog(Context context) {
@@ -53,17 +58,19 @@
         // Clears the buttons left from an earlier show, so that repeated shows do not stack
         // duplicate entries.
         categoryRadioGroup.removeAllViews();
-        for (int i = 0; i < CommonConstants.VIDEO_CATEGORIES.length; i++) {
-            final String value = CommonConstants.VIDEO_CATEGORIES[i];
+        for (int i = 0; i < categories.length; i++) {
+            final String value = categories[i];
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(View.generateViewId());
-            // Only the label of the first entry is replaced. The callback still receives
-            // VIDEO_CATEGORIES[0] itself, so the filter value passed on is the raw constant.
-            radioButton.setText(i == 0 ? getContext().getString(R.string.filter_all_videos) : value);
+            // Only the label of the first default entry is replaced. The callback still receives
+            // VIDEO_CATEGORIES[0] itself, so the filter value passed on is the raw constant. A
+            // caller-supplied list is labelled with its values as they stand.
+            radioButton.setText(i == 0 && firstEntryIsAll
+                    ? getContext().getString(R.string.filter_all_videos) : value);
             // A null or unmatched category leaves every button unchecked.
             radioButton.setChecked(value.equals(category));
             // Each listener captures its own value, so tapping the third button reports
-            // VIDEO_CATEGORIES[2].
+            // categories[2].
             radioButton.setOnClickListener(v -> stockSubscriptionFilterCallBack.onDataReceived(value));
             categoryRadioGroup.addView(radioButton);
         }
@@ -75,7 +82,26 @@
     }
 
     public void setCallBack(String category, StockSubscriptionFilterCallBack stockSubscriptionFilterCallBack) {
+        setCallBack(category, null, stockSubscriptionFilterCallBack);
+    }
+
+    /**
+     * Like setCallBack(String, StockSubscriptionFilterCallBack), but lists the given values instead
+     * of VIDEO_CATEGORIES. Each value is shown as it stands, with no "all videos" label, and is the
+     * one handed to the callback when tapped. The values must not be null. A null list falls back
+     * to VIDEO_CATEGORIES.
+     */
+    public void setCallBack(String category, String[] categories,
+                            StockSubscriptionFilterCallBack stockSubscriptionFilterCallBack) {
         this.category = category;
+        if (categories == null) {
+            this.categories = CommonConstants.VIDEO_CATEGORIES;
+            this.firstEntryIsAll = true;
+        } else {
+            // Copied so that later changes to the caller's array do not alter the listed entries.
+            this.categories = categories.clone();
+            this.firstEntryIsAll = false;
+        }
         this.stockSubscriptionFilterCallBack = stockSubscriptionFilterCallBack;
     }
 
